When a user enlarges the condition dialog and validates, the column widths are kept for the next dialog but the size is not. The next one opens at 550 by 200 again, so columns widened for long expressions are squeezed into the small window and must be enlarged each time.

Validating should also keep the dialog size for later condition dialogs in the same session. The first dialog still opens at 550 by 200, and a dialog left smaller than that comes back at 550 by 200. An enlarged dialog must not exceed the screen or open partly outside it.

The dialog already has a small memory. colWidths is static, its comment says that the widths saved by actionOK carry over to later dialogs, and actionOK reads the displayed width of each column back into it. The size has no such memory: the constructor always ends with setSize(550,200), whatever the user did with the previous dialog. So half of the layout survives a validation and the other half is thrown away.

The two halves depend on each other, which makes this more than a cosmetic gap. The initial widths are 30, 30, 205, 50, 205 and 30, which add up to exactly 550, the fixed width of the dialog. The defaults are plainly matched to that window. Once somebody has enlarged the dialog and validated, the stored widths are matched to a window that no longer comes back.

Take a user who stretches the dialog to 900 by 400 so that both 205 columns grow to about 380. After validation colWidths holds roughly 30, 30, 380, 50, 380, 30, about 900 in total. Today the next dialog gets those as preferred widths and is then set to 550 by 200, so the table probably has to shrink its columns or scroll. With the size kept as well, the next dialog is 900 by 400 and the widths fit again.

The natural place to save is actionOK, beside the widths. ValidateCondition calls it on the dialog after taking the expression, so size and widths are recorded at the same moment and describe the same window. I could listen for resize events instead, but then a dialog that is enlarged and abandoned would change the size while its widths were dropped, and the two would drift apart again. Leaving the dialog without validating therefore keeps nothing, just as it does for the widths.

I keep the size in static fields too, starting at 550 and 200, rather than in a settings file. That follows what colWidths does, needs no stored format, and lasts as long as the program runs. PopupMenus builds this dialog both for transitions and for iterations, and the widths are already shared between the two, so sharing the size is consistent. A separate size per kind would pair one set of widths with two window sizes, which is the very mismatch I want to remove.

Small sizes need a decision. A dialog squeezed to 300 by 150 before validation would come back barely usable, and the user might not connect that with an earlier resize. I treat 550 by 200 as a floor when saving, each dimension on its own: 300 by 150 is kept as 550 by 200, and 700 by 150 as 700 by 200. Nobody loses anything by this, because today every dialog opens at 550 by 200 anyway.

Large sizes need more care, because positionFrame() runs before the size is set and so cannot take the remembered size into account. I do not know how it picks the spot; it probably places the dialog relative to the main window. Calling it after the sizing is tempting, but that could move the dialog for everyone, including users who never resize it. I leave the order alone and correct the location afterwards, only when the kept size is larger than the standard one.

The correction uses the bounds of the dialog's own graphics configuration, including their origin, so a second monitor that does not start at 0,0 is handled. On a 1920 by 1080 screen, a 900 by 400 dialog placed at 1200,800 would reach 2100 and 1200. The new code moves it to 1020,680, where it just fits. A kept 1600 by 900 opening on a 1366 by 768 screen is first cut to 1366 by 768 and then put at the screen origin. If a screen is narrower than 550, the floor wins, as the fixed size does today.

While nothing larger than 550 by 200 has been validated, the sizing step sets 550 by 200 and returns before it looks at the screen or the location. The first dialog of a session thus gets the same size as now and stays where positionFrame() put it. One thing still has to be checked: if the parent class packs or repositions the dialog when it is shown, that would override the kept values. The fixed size would be overridden in the same way today, so this is unlikely for the size at least.

A test should build one dialog and expect 550 by 200, then set it to 900 by 400, call actionOK, and expect a second dialog of that size on a screen large enough for it, lying wholly inside the screen. It should also check that a dialog resized without actionOK leaves the next one unaffected, and that 300 by 150 comes back as 550 by 200. Because the fields are static, the order of these cases matters: the test should finish by validating a dialog at the standard size, which resets the kept size for whatever runs next in the same process.

@@ -1,4 +1,6 @@
 package com.norrinor.proed.chi.panels;
+
+import java.awt.Rectangle;
 
 import com.norrinor.proed.Trace;
 import com.norrinor.proed.chi.components.ProEdJTable;
@@ -19,6 +21,17 @@
 	 * so a table with more than six columns would overflow this array.
 	 */
 	private static int[] colWidths = {30, 30, 205, 50, 205, 30};
+	/**
+	 * Standard size of the dialog, also the smallest size that is kept.
+	 */
+	private static final int DEFAULT_WIDTH = 550;
+	private static final int DEFAULT_HEIGHT = 200;
+	/**
+	 * Static like colWidths: the size saved by actionOK carries over to later dialogs, so that
+	 * the saved column widths find the room they were chosen for.
+	 */
+	private static int dialogWidth = DEFAULT_WIDTH;
+	private static int dialogHeight = DEFAULT_HEIGHT;
 
 
 	/**
@@ -43,12 +56,35 @@
 			
 			positionFrame();
 			//redimensionnement de la boite de dialogue
-			setSize(550,200);
+			restoreSize();
 		}
 		catch (Exception e) 
 		{
 			Trace.error(getClass(), "ConditionDialog()", e.getMessage());
 		}
+	}
+
+	/**
+	 * Gives the dialog the size kept by the last validation. A size larger than the standard one
+	 * is limited to the screen, and the dialog is moved if it would reach outside of it.
+	 */
+	private void restoreSize()
+	{
+		if (dialogWidth == DEFAULT_WIDTH && dialogHeight == DEFAULT_HEIGHT)
+		{
+			setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+			return;
+		}
+		
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		int width = Math.max(DEFAULT_WIDTH, Math.min(dialogWidth, screen.width));
+		int height = Math.max(DEFAULT_HEIGHT, Math.min(dialogHeight, screen.height));
+		setSize(width, height);
+		
+		// The position was chosen before the size was known: pull the dialog back if needed.
+		int x = Math.max(screen.x, Math.min(getX(), screen.x + screen.width - width));
+		int y = Math.max(screen.y, Math.min(getY(), screen.y + screen.height - height));
+		setLocation(x, y);
 	}
 
 	/**
@@ -79,7 +115,8 @@
 	}
 	
 	/**
-	 * Action of the validation button: keeps the current column widths
+	 * Action of the validation button: keeps the current column widths and the dialog size.
+	 * A dialog smaller than the standard size is kept at the standard size.
 	 */
 	public void actionOK() {
 		ProEdJTable tableConditions = panelCondition.getTableConditions();
@@ -89,5 +126,7 @@
 			// the constructor.
 			colWidths[i]=tableConditions.getColumnModel().getColumn(i).getWidth();
 		}
+		dialogWidth = Math.max(DEFAULT_WIDTH, getWidth());
+		dialogHeight = Math.max(DEFAULT_HEIGHT, getHeight());
 	}
 }
